When no left/right data is registered for the graph, the placer splits a root's children by halving its out edges. With an odd number of out edges the left group always gets the extra child, and nothing lets a caller change that. For a layout that should lean the other way, for example so that a single child ends up in the right group, the only workaround is to register side data for every node. The tie-break should be configurable, with LEFT kept as the default so that existing layouts do not change.

When no data provider is registered under LEFT_RIGHT_DPKEY, both getLeftNodes and getRightNodes fall back to splitting the out edges of the node in half. Each computes `rightCount = node.outDegree() / 2` and `leftCount = node.outDegree() - rightCount`. getLeftNodes takes the opposite nodes of the first leftCount out edges. getRightNodes takes every out edge whose index is at least leftCount. Integer division rounds down, so for an odd out degree rightCount is the smaller half and the left group always gets the middle edge.

That rule is fixed. For three out edges to a, b and c, leftCount is 2, so the left group is a, b and the right group is c. For a single out edge to a, the left group is a and the right group is empty. A caller who wants the odd child on the right has one option today: register a LEFT_RIGHT_DPKEY provider and mark every child explicitly. That means building per-node data just to move one child across a tie.

What I want is a setting on the placer that says which group gets the extra child when the halving fallback meets an odd count. It should accept the same two values the class already defines, LEFT and RIGHT, and default to LEFT so that the current split is reproduced exactly. I reuse those constants rather than adding a boolean. The class already validates a byte against exactly these values in setLeftRight, and a setter that rejects anything else keeps the two options consistent in how they are set and checked.

The LEFT and RIGHT constants currently name the alignment mode stored in leftRight. Reusing them for a group is still a natural reading, because the method names getLeftNodes and getRightNodes already call the groups left and right. The doc comment on the new setter makes clear that it is about group membership and not alignment. It also says the setting has no effect when LEFT_RIGHT_DPKEY data is registered. In that branch the split comes from dp.getBool per opposite node, and there is no tie to break.

The split arithmetic now lives in two places, and I must not let it drift. If I only changed getLeftNodes, getRightNodes would still start at the old leftCount, and a node could land in both groups or in neither. So I move the count into one private helper, getLeftCount. It takes `outDegree / 2` as the smaller half and returns that half when the extra-child side is RIGHT, and `outDegree` minus it otherwise. Both methods call the helper. getLeftNodes keeps its loop condition `index < leftCount`, and getRightNodes keeps `index >= leftCount`. The two groups therefore always partition the out edges in order, whichever side gets the extra edge.

Once the helper exists, the old rightCount local has no use in either method, so it goes. In getRightNodes, as in getLeftNodes, it was used only to compute leftCount. The comment there says the loop "takes the rightCount out edges after the first leftCount". It now mentions a variable that no longer exists, so I rephrase it to say the loop takes the out edges after the first leftCount.

I considered a more general option, a fraction of out edges that goes left. It invites floating-point trouble: something like `Math.ceil(outDegree * ratio)` can round a product such as 100 times 0.07 up to 8, because the product comes out slightly above 7. It would also need a range check and a rounding policy of its own. The real gap is the tie-break, and a two-valued setting covers it with integer arithmetic only.

Here is how the example plays out under the new rule. With the default LEFT and out edges to a, b and c, getLeftCount returns 3 - 1 = 2, so the left group is a, b and the right group is c, exactly as today. After `setExtraChildSide(RIGHT)`, getLeftCount returns 1, so the left group is a and the right group is b, c. With one out edge the default gives left a and right empty, while RIGHT gives left empty and right a. With an even count such as four, both settings return 2 and the split is unchanged.

Zero out edges gives a count of 0 either way and two empty lists. placeSubtree already returns the stored placement early when `subtreeRoot.degree() == 0`. getLeftNodes and getRightNodes are protected and can be called directly, though, so the helper must behave sanely at zero, and it does.

The effect on placeSubtree follows without changing that method. It asks for the right nodes first and then the left nodes, and places them with the two alignment formulas depending on leftRight. A child that moves from the left group to the right group is therefore positioned by the right-group formula, and it is added to the root in the earlier of the two loops. That is exactly the point of the option, and it only happens when the caller opts in.

The setter copies the behaviour of setLeftRight. Any byte other than LEFT or RIGHT throws IllegalArgumentException and leaves the stored value alone. I carry over the same comment so that the two setters read alike. The field is initialised to LEFT explicitly. A byte field would default to 0, which is LEFT anyway, but stating it makes the default obvious next to the field's doc comment, which says the same thing. A matching getter returns the current value.

Several comments have to follow the new behaviour. The class comment says children are split "by halving the edges of the root". I extend it to say where the extra child goes for an odd count and that the side can be chosen. The javadocs of getLeftNodes and getRightNodes say "first half" and "second half", and I add which half includes the middle edge under which setting. Nothing else in the file depends on the split rule.

Existing callers are unaffected. They construct the placer with a LayoutConfig and two strategies, call placeSubtree, setLeftRight, getLeftRight, getLeftNodes and getRightNodes, and expect setLeftRight((byte) 2) to throw while leaving RIGHT in place. None of those paths changes unless the new setter is called, and the constructor signature stays as it is.

A test should pin down several things. With no LEFT_RIGHT_DPKEY provider and three out edges, the default split is two left and one right, and after selecting RIGHT it is one left and two right, with the edge order preserved in both lists. An even out degree splits the same way under both settings. A single out edge moves entirely from the left list to the right list. With a provider installed, the setting has no effect at all. Finally, an invalid byte passed to the new setter throws and leaves getExtraChildSide returning the previous value.

@@ -12,7 +12,9 @@
 /**
  * Node placer that splits the children of a subtree root into two groups, either by the boolean
  * data registered under <code>LEFT_RIGHT_DPKEY</code> or by halving the edges of the root,
- * and aligns the child subtrees against the bounds of the root.
+ * and aligns the child subtrees against the bounds of the root. When the edges are halved and
+ * their number is odd, the extra child goes to the group chosen with setExtraChildSide, which
+ * is the left group by default.
  */
 
 public class DelegatingNodePlacer extends AbstractNodePlacer {
@@ -28,6 +30,12 @@
    * Defaults to LEFT (0) until setLeftRight is called.
    */
   private byte leftRight;
+
+  /**
+   * The group that receives the extra child when the out edges are halved and their number is odd.
+   * Defaults to LEFT (0) until setExtraChildSide is called.
+   */
+  private byte extraChildSide = LEFT;
 
   public DelegatingNodePlacer(LayoutConfig config, PlacerStrategy leftPlacer, PlacerStrategy rightPlacer) {
     super(config);
@@ -109,15 +117,15 @@
 
   /**
    * Calculates the left nodes: those marked false in the <code>LEFT_RIGHT_DPKEY</code> data,
-   * or the first half of the out edges' nodes if no such data is registered.
+   * or the first half of the out edges' nodes if no such data is registered. For an odd number
+   * of out edges the first half includes the middle edge unless the extra child side is RIGHT.
    */
   protected NodeList getLeftNodes(final Node node, LayoutGraph graph) {
     NodeList result = new NodeList();
     DataMap dp = graph.getDataProvider(LEFT_RIGHT_DPKEY);
     if (dp == null) {
       // if no dp is installed halve outdegree
-      final int rightCount = node.outDegree() / 2;
-      final int leftCount = node.outDegree() - rightCount;
+      final int leftCount = getLeftCount(node);
       int index = 0;
       for (Edge edge = node.firstOutEdge(); edge != null && index < leftCount; edge = edge.nextOutEdge(), index++) {
         result.add(edge.opposite());
@@ -136,17 +144,17 @@
 
   /**
    * Calculates the right nodes: those marked true in the <code>LEFT_RIGHT_DPKEY</code> data,
-   * or the second half of the out edges' nodes if no such data is registered.
+   * or the second half of the out edges' nodes if no such data is registered. For an odd number
+   * of out edges the second half includes the middle edge only if the extra child side is RIGHT.
    */
   protected NodeList getRightNodes(final Node node, LayoutGraph graph) {
     NodeList result = new NodeList();
     DataMap dp = graph.getDataProvider(LEFT_RIGHT_DPKEY);
     if (dp == null) {
       // if no dp is installed halve outdegree
-      final int rightCount = node.outDegree() / 2;
-      final int leftCount = node.outDegree() - rightCount;
+      final int leftCount = getLeftCount(node);
       int index = 0;
-      // This mirrors getLeftNodes but takes the rightCount out edges after the first leftCount.
+      // This mirrors getLeftNodes but takes the out edges after the first leftCount.
       for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge(), index++) {
         if (index >= leftCount) {
           result.add(edge.opposite());
@@ -161,6 +169,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns how many of the first out edges of the given node belong to the left group when no
+   * <code>LEFT_RIGHT_DPKEY</code> data is registered. The remaining out edges belong to the right
+   * group; if their total is odd, the group chosen with setExtraChildSide gets one edge more.
+   */
+  private int getLeftCount(final Node node) {
+    final int outDegree = node.outDegree();
+    final int smallerHalf = outDegree / 2;
+    if (extraChildSide == RIGHT) {
+      return smallerHalf;
+    }
+    return outDegree - smallerHalf;
   }
 
   /**
@@ -198,6 +220,32 @@
     return leftRight;
   }
 
+  /**
+   * Specifies which group receives the extra child when the children are split by halving the out
+   * edges of the root and their number is odd. Recognized values are <code>LEFT</code> and
+   * <code>RIGHT</code>; the default is <code>LEFT</code>. Has no effect when
+   * <code>LEFT_RIGHT_DPKEY</code> data is registered.
+   */
+  public void setExtraChildSide(byte side) {
+    // Any byte other than LEFT or RIGHT throws IllegalArgumentException and leaves the current
+    // value unchanged.
+    switch (side) {
+      case LEFT:
+      case RIGHT:
+        this.extraChildSide = side;
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns which group receives the extra child when an odd number of out edges is halved.
+   */
+  public byte getExtraChildSide() {
+    return extraChildSide;
+  }
+
 
   /**
    * Return the rightPlacer strategy
